The geofence permission logic in SalesForceLocationManager spells out the same grant comparison twice and needs a nested branch to cover Android versions that have no separate background location permission. Simplify it so the rule is easy to read and check, with geofence messaging switched on and off exactly as today.

Inside the getRegionMessageManager callback, tryToEnableGeoFenceLocation calls ContextCompat.checkSelfPermission twice, with the same context and the same comparison to PackageManager.PERMISSION_GRANTED. Only the permission name differs. The second call sits in an if/else on Build.VERSION_CODES.Q whose else branch returns hasFineLocation. That value is then combined with hasFineLocation again in shouldEnableGeofence, so on versions before Android 10 the same fact is tested twice, and the actual rule is hard to pick out.

I want one private helper, hasPermission, that takes the permission name and holds the comparison. The version branch can then become a single condition: hasBackgroundLocation is true before Q, or when ACCESS_BACKGROUND_LOCATION is granted. I could keep the if/else and only extract the helper, but the redundant reuse of hasFineLocation would remain. The || also short-circuits, so ACCESS_BACKGROUND_LOCATION is still queried only from Android 10 on.

One intermediate value does change. On Android 9 with fine location denied, hasBackgroundLocation is false today because it copies hasFineLocation, whereas it becomes true with the new condition. shouldEnableGeofence is false either way, since it also requires hasFineLocation, and nothing else in the callback reads hasBackgroundLocation. The comment therefore has to say that hasFineLocation decides alone on those versions. On Android 10 with fine granted and background denied, hasBackgroundLocation is false under both forms, so geofence messaging that is currently enabled is still disabled.

The helper can stay private, because the notification configuration handler only calls tryToEnableGeoFenceLocation(), whose signature stays as it is. A test should pin down the outcome rather than the intermediate values: before Q, the fine grant alone decides, and from Q on, both grants are needed. It should also cover both starting states of isGeofenceMessagingEnabled, so that enableGeofenceMessaging and disableGeofenceMessaging are called only when the state differs from what the grants allow.

@@ -31,20 +31,12 @@
     @SuppressLint("MissingPermission")
     fun tryToEnableGeoFenceLocation() {
         getRegionMessageManager {
-            val hasFineLocation = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            val hasFineLocation = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
-            // Background location is a separate permission only from Android 10 on
-            val hasBackgroundLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                // Before Android 10 the fine location grant also covers background use, so the
-                // fine result is reused.
-                hasFineLocation
-            }
+            // Background location is a separate permission only from Android 10 on. Before that the
+            // fine location grant also covers background use, so hasFineLocation decides alone.
+            val hasBackgroundLocation = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
             val shouldEnableGeofence = hasFineLocation && hasBackgroundLocation
             val currentlyEnabled = it.isGeofenceMessagingEnabled
@@ -58,4 +50,7 @@
             }
         }
     }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
